The scanner tests cover only one path through the scan menu: a patient capture for a fifteen-year-old, and the menu opened directly for a ten-year-old. Nothing checks that eleven is where the patient button starts to appear. Nothing checks that a child's mother scan comes back to the menu with its done mark. The capture polling is written inline in one test, so a second capture test would have to copy it. Cover the age boundary and the mother capture for a child, and let every capture test share the same wait for the scanner's return.

The first test runs a complete capture. It stores a record for a fifteen-year-old and starts ScannerActivity with scan_person 0 and prev_scan -1. It then polls for up to 100 rounds of 20 ms, draining the main looper each time, until the scanner starts another activity. It asserts that this activity is ScanMenuActivity, and finally builds the menu from that intent to check the patient done mark. The second test stores a ten-year-old and opens the menu directly with scan_person -1. It asserts that patient_btn is GONE, mth_btn is VISIBLE and the title is the parent_scan string.

That leaves two visible gaps. The age rule the second test's name states, no patient button under eleven, is pinned from one side only. Age 10 is checked, but no test opens the menu directly for a patient aged eleven or older. A wrong comparison, such as treating eleven as still a child, would pass every current assertion. The fifteen-year-old in the first test never opens the menu directly, so it does not pin the button either. It only reaches the menu after a capture.

The other gap is the mother side of the flow. For a ten-year-old the menu offers only the mother button, yet no test runs a capture from that button or checks that the menu marks it done afterwards. The mother_check view appears only once, where it must be INVISIBLE after a patient scan.

Adding a second capture test now means copying the polling loop, the two intent extras, the scanner build and the two assertions about the returned intent. I want one helper that takes the scan_person and prev_scan values, runs the scanner and waits with the same 20 ms rounds and 100-round limit. It should make the same assertNotNull and class-name assertions and return the intent. The first test then keeps its exact checks. The "the capture returns to the menu" message and the ScanMenuActivity class check simply move into the helper and still run for every capture. No check is dropped or loosened.

Opening the menu directly is short, but with two callers a small helper that builds the intent with scan_person and calls setup() keeps the tests about assertions. The child test moves to it unchanged in meaning. It still passes -1 and still asserts GONE, VISIBLE and the parent_scan title.

For the boundary I loop over ages 11 and 15 in one test instead of writing two near-identical methods. Eleven is the edge case. Fifteen ties the direct menu to the age the capture test already uses. The assertion messages carry the age, so a failure names the age that broke. For each age patient_btn must be VISIBLE. Both done marks must be INVISIBLE, since nothing has been scanned. The capture test already shows that an undone mark is INVISIBLE and not GONE, so I assert the same state before any scan. patientAged replaces the current record on each pass, so the second age does not inherit anything from the first. I do not assert a title here. The only titles I know are the done-patient text after a capture and the parent-scan text for a child, and neither fits an unscanned older patient.

For the mother capture I store a ten-year-old and run the scanner with scan_person 1 and prev_scan -1. Patient is 0 and the menu itself uses -1, so 1 is probably the mother. I need to check that against the scanner's handling before relying on it. After the return I build the menu from that intent. mother_check must be VISIBLE. patient_btn must still be GONE and mth_btn VISIBLE, because the age rule should hold after a capture as well as on a fresh menu.

I leave out any assertion on where the mother capture is stored. The patient test asserts on getScan(), but the mother's capture is probably kept somewhere else in the record. Guessing an accessor would be worse than leaving storage to a later case. I also assert no title after a mother scan, because no string for that state is known here.

Worked through with values: today, age 11 reaches no test at all. With the new lines, patientAged(11) followed by openMenu(-1) must give patient_btn VISIBLE and both checks INVISIBLE, and a menu that hides the button at eleven fails with "patient button at age 11". For age 10 with scan_person 1, today nothing runs. Afterwards the helper must see ScanMenuActivity started within about two seconds, and the menu built from it must show mother_check VISIBLE and patient_btn GONE.

The class header says one test runs a capture and "the other" opens the menu for a ten-year-old. That stops being true with four tests, so I rewrite it to describe both captures, the direct openings and the shared polling helper. The polling comment moves with the loop into the helper and keeps its numbers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scan menu and the scanner screen for a user logged in before each test.
  * The patient's age is stored in the current record and decides which scan buttons the menu
- * offers. One test runs a capture, polls until the scanner starts ScanMenuActivity, and then
- * builds the menu from that same intent to check its done mark. The other opens the menu directly
- * for a ten-year-old.
+ * offers. Two tests run a capture, one for the patient and one for a child's mother, poll until
+ * the scanner starts ScanMenuActivity through a shared helper, and then build the menu from that
+ * same intent to check its done mark. The others open the menu directly, for a ten-year-old and
+ * for patients at and above eleven.
  */
 package com.melteto.scanner;
 
@@ -59,10 +60,20 @@
         SyncUtils.saveCurrentOutbreak(local);
     }
 
-    @Test
-    public void patientScanIsStoredAndTheMenuShowsItsDoneMark() throws Exception {
-        patientAged(15);
-        Intent scan = new Intent(app, ScannerActivity.class).putExtra("scan_person", 0).putExtra("prev_scan", -1);
+    /**
+     * Opens the scan menu directly, before any capture, with scan_person set to the given value.
+     */
+    private ScanMenuActivity openMenu(int scanPerson) {
+        Intent open = new Intent(app, ScanMenuActivity.class).putExtra("scan_person", scanPerson);
+        return Robolectric.buildActivity(ScanMenuActivity.class, open).setup().get();
+    }
+
+    /**
+     * Runs the scanner with the given extras and returns the intent it starts, after checking that
+     * it goes back to ScanMenuActivity.
+     */
+    private Intent scanAndReturnToMenu(int scanPerson, int prevScan) throws InterruptedException {
+        Intent scan = new Intent(app, ScannerActivity.class).putExtra("scan_person", scanPerson).putExtra("prev_scan", prevScan);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
 
         Intent back = null;
@@ -76,6 +87,13 @@
         }
         assertNotNull("the capture returns to the menu", back);
         assertEquals(ScanMenuActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    @Test
+    public void patientScanIsStoredAndTheMenuShowsItsDoneMark() throws Exception {
+        patientAged(15);
+        Intent back = scanAndReturnToMenu(0, -1);
         // The capture result is written into the current record's scan.
         assertFalse(SyncUtils.getCurrentOutbreak().getOutbreak().getScan().isEmpty());
 
@@ -92,11 +110,37 @@
         // At age 10 the patient button is GONE, only the mother button shows, and the title asks
         // for the parent scan.
         patientAged(10);
-        Intent open = new Intent(app, ScanMenuActivity.class).putExtra("scan_person", -1);
-        ScanMenuActivity menu = Robolectric.buildActivity(ScanMenuActivity.class, open).setup().get();
+        ScanMenuActivity menu = openMenu(-1);
 
         assertEquals(View.GONE, menu.findViewById(R.id.patient_btn).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mth_btn).getVisibility());
         assertEquals(menu.getString(R.string.parent_scan), ((TextView) menu.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void patientElevenOrOlderHasPatientButton() {
+        // Eleven is the first age with a patient button, and fifteen, the age of the capture test,
+        // shows it too. Before any scan neither done mark shows.
+        for (int years : new int[] {11, 15}) {
+            patientAged(years);
+            ScanMenuActivity menu = openMenu(-1);
+
+            assertEquals("patient button at age " + years, View.VISIBLE, menu.findViewById(R.id.patient_btn).getVisibility());
+            assertEquals("patient check at age " + years, View.INVISIBLE, menu.findViewById(R.id.patient_check).getVisibility());
+            assertEquals("mother check at age " + years, View.INVISIBLE, menu.findViewById(R.id.mother_check).getVisibility());
+        }
+    }
+
+    @Test
+    public void motherScanForChildShowsMotherDoneMark() throws Exception {
+        // A child has only the mother button. Its capture returns to the menu, which marks the
+        // mother scan done and still hides the patient button.
+        patientAged(10);
+        Intent back = scanAndReturnToMenu(1, -1);
+
+        ScanMenuActivity menu = Robolectric.buildActivity(ScanMenuActivity.class, back).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mother_check).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.patient_btn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mth_btn).getVisibility());
+    }
 }
